On the first load the presenter fetches the cinema configs, hands them to the view and stops. The box-office list appears only if something asks for it again, and an empty configs result shows nothing at all. Once lists do load, an answer for an earlier date, region or filter can arrive late and replace the one for the current choice. A load should carry on from configs to list without a duplicate request, empty configs should show the empty-data error, configs failures should stay quiet once configs are held, and outdated list results or failures should be ignored.

The presenter loads in two stages. While cinemaConfigs is null or empty, a load goes to loadCinemaInitConfig, and only when configs are held does it go to loadBoxList. The configs callback stores the result and calls showAltConfigs, and that is where it ends. The isLoadMore argument is carried into the method and never read, which suggests that the original load was meant to continue from there.

The consequence is that the first load fetches everything except what the screen is for. Whether the list ever appears depends on somebody calling the presenter again after the configs arrive. The fragment that implements the view may well do this from showAltConfigs, by applying a default filter, but that is something I have to check there, and the presenter should not depend on it either way.

The same callback has a silent branch. When the configs result is null or empty, its condition is false and nothing happens: no configs, no error, no list. The list callback already treats the comparable case as an EmptyDataException, so the configs stage should speak the same way. The next load still retries, because cinemaConfigs is left unset.

The second weakness is in the list callback. It receives a CommonBoxList and shows it with no regard for which selection it was requested for. Two quick filter changes start two requests, and if the first answers last, the view ends on rows for a filter the user has already left. The base class reset may cancel some of this work, but I would need to confirm that, and a check at the point of delivery is correct regardless.

For the continuation, the obvious move is to call loadBoxList unconditionally after showAltConfigs. I reject that, because if the view reacts to the configs by setting a filter, the list is requested twice in a row. Instead I keep a flag saying that a list load is waiting. setLoading raises it before fetching configs, loadBoxList lowers it as its first step, and the configs callback continues only if it is still raised once showAltConfigs returns.

The flag also preserves the meaning of loadCinemaInitConfig as a public method. Somebody who calls it directly just to obtain configs, with no load waiting, still gets only configs. If an earlier load failed at the configs stage, the flag stays up and the next successful configs fetch brings the list, which is what was asked for in the first place.

Overlapping first loads work out too. Suppose the user changes region while configs are in flight. Two configs requests are then running. The first to succeed requests the list from the fields as they stand at that moment, so it uses the new region, and lowers the flag. The second hands its configs to the view again, as it does today, but finds nothing waiting and does not request the list again.

That overlap makes configs failures more delicate. If the second request fails after the first has already led to a list, showing its error would cover good rows. So a configs failure reaches the view only while no configs are held. This is a visible difference for a repeated configs fetch that fails, and I accept it: the screen already has what it needs.

For outdated list answers I consider a plain counter raised on every request, and it is wrong here. A load of more rows, issued while another request for the same selection is running, would make the earlier answer look stale although it is still wanted. What makes an answer outdated is a different selection, so I compare the values sent: date type, region id and type, city, both date bounds, filter type and the special flag. A List of those values gives null-safe equality without a new class.

The comparison is against the selection of the latest list request, not against the live fields. The region and filter fields are public, so one of them could be written without a reload. If I compared with the live fields, the only answer under way could be discarded and the view would wait forever. Comparing with the last request means something is dropped only when a later request for another selection has been made, and that request brings its own result or failure.

Take a concrete case with date and region fixed. The first request has filterType 1 and excludeSpecial false, so it sends 1 and 1. The user then picks filterType 2 with excludeSpecial true, which sends 2 and 0. If the second answer comes first and the first answer follows, the present callback shows the rows for 1 and 1 last. With the comparison, the recorded selection ends in 2 and 0, the late one ends in 1 and 1, they differ, and the late rows are ignored.

For the first load, take empty cinemaConfigs and setLoading(false), with a configs result holding one entry. Today showAltConfigs is called once and no list request follows from the presenter. With the change, showAltConfigs is called once and then loadBoxList(false) runs, unless the view has already started a list load during that call. With a result of zero entries, today the view hears nothing; afterwards showError receives an EmptyDataException.

Failures of the list need the same treatment as results, since an error for an abandoned filter is as misleading as its rows. The list request currently passes createErrorAction straight in. I keep that action as the way errors are presented and only invoke it when the failed request still matches the latest selection. The null-or-empty list check and the call to transformData stay as they are, behind the same comparison.

Tests should pin down that one setLoading with no configs leads to exactly one list request, both when the view ignores showAltConfigs and when it sets a filter from inside it. They should cover empty configs producing the error, a late configs failure staying silent once configs are held, a direct configs fetch not requesting a list, and two different selections answered in reverse order leaving the second on screen. A further case should show that two requests for the same selection both get delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads a cinema box-office list for a chosen date, region and filter. setLoading does nothing
  * until dateView exists. While no cinema configs are held, it fetches them and passes them to the
- * view; the callback does not request the list, so the list is fetched only on a later setLoading
- * call. Once configs are held, each load requests the list using the current date's start/end pair
- * plus the region and filter fields. The region and filter setters reset, store their values and
+ * view, then goes on to the waiting list load unless the view has already started one while taking
+ * the configs. An empty configs result is shown as an error, and configs failures are shown only
+ * while no configs are held. Once configs are held, each load requests the list using the current
+ * date's start/end pair plus the region and filter fields; its result or failure is dropped when a
+ * later request asked for a different selection. The region and filter setters reset, store their values and
  * reload from the first page. transformData puts marker rows ahead of the rows returned. Marketing
  * events load on a separate subscription, and their failures are dropped.
  */
@@ -32,6 +34,7 @@
 import com.sankuai.moviepro.views.customviews.dateview.CalendarDateController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,6 +59,14 @@
      * While null or empty, setLoading fetches configs instead of the box list.
      */
     public List<CinemaInitConfig> cinemaConfigs;
+    /**
+     * True from a setLoading call that had to fetch configs first until the list is requested.
+     */
+    private boolean listPending;
+    /**
+     * The date, region and filter values sent with the latest list request.
+     */
+    private List<Object> requestedSelection;
 
     public ShadowListPresenter(Context context) {
         needLoad = false;
@@ -76,6 +87,7 @@
         }
 
         if (ListUtils.isEmpty(cinemaConfigs)) {
+            listPending = true;
             // The user id is what gets passed as the timeStamp argument.
             loadCinemaInitConfig(accountService.getUserId(), isMore);
         } else {
@@ -147,48 +159,77 @@
      */
     public final void loadCinemaInitConfig(final long timeStamp, final boolean isLoadMore) {
         addSubscription(subscribeWithDefaults(cinemaUseCase.fetchCinemaInitConfigs(3, timeStamp, ""),
-                new Action1<List<CinemaInitConfig>>() {
-                    @Override
-                    public void call(List<CinemaInitConfig> cinemaInitConfigs) {
-                        // An empty or null result leaves cinemaConfigs unset, so the next
-                        // setLoading fetches configs again.
-                        if (isViewAttached() && !ListUtils.isEmpty(cinemaInitConfigs)) {
-                            cinemaConfigs = cinemaInitConfigs;
-
-                            getView().showAltConfigs(cinemaInitConfigs);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (isViewAttached()) {
-                            getView().showError(throwable);
-                        }
-                    }
-                }));
+                (Action1<List<CinemaInitConfig>>) configs -> showLoadedConfigs(configs, isLoadMore),
+                (Action1<Throwable>) throwable -> showConfigFailure(throwable)));
+    }
+
+    /**
+     * Keeps the configs, hands them to the view and then starts the list load that waited for them.
+     */
+    private void showLoadedConfigs(List<CinemaInitConfig> configs, boolean isLoadMore) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // An empty or null result leaves cinemaConfigs as it was; if none are held, the next
+        // setLoading fetches configs again.
+        if (ListUtils.isEmpty(configs)) {
+            showConfigFailure(new EmptyDataException());
+            return;
+        }
+        cinemaConfigs = configs;
+        getView().showAltConfigs(configs);
+        // If the view reloaded from within showAltConfigs, loadBoxList has already cleared the flag.
+        if (listPending) {
+            loadBoxList(isLoadMore);
+        }
+    }
+
+    /**
+     * Shown only while no configs are held, so that a late failure does not cover the list.
+     */
+    private void showConfigFailure(Throwable throwable) {
+        if (isViewAttached() && ListUtils.isEmpty(cinemaConfigs)) {
+            getView().showError(throwable);
+        }
     }
 
     public final void loadBoxList(boolean isMore) {
+        listPending = false;
         // When toDatePair returns null, both date bounds are sent as null.
         Pair<Integer, Integer> outDate = com.sankuai.moviepro.utils.DateUtils.toDatePair(dateView.currentDate);
+        Integer startDate = outDate == null ? null : outDate.first;
+        Integer endDate = outDate == null ? null : outDate.second;
+        int specialFlag = excludeSpecial ? 0 : 1;
+        final List<Object> selection = Arrays.<Object>asList(dateView.currentDate.getDateType(),
+                regionId, regionType, cityId, startDate, endDate, filterType, specialFlag);
+        requestedSelection = selection;
         addSubscription(subscribeWithDefaults(cinemaUseCase.fetchCommonBoxListByQuery(isMore,
                 dateView.currentDate.getDateType(), regionId, regionType, cityId,
-                outDate == null ? null : outDate.first, outDate == null ? null : outDate.second, filterType, excludeSpecial ? 0 : 1), new Action1<CommonBoxList>() {
-            @Override
-            public void call(CommonBoxList data) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // A null response or an empty list is shown as an EmptyDataException error instead
-                // of an empty table.
-                if (data != null && !ListUtils.isEmpty(data.list)) {
-                    // transformData rewrites data.list in place to add the marker rows.
-                    getView().showAltBoxList((CommonBoxList) transformData(data));
-                } else {
-                    getView().showError(new EmptyDataException());
-                }
-            }
-        }, createErrorAction()));
+                startDate, endDate, filterType, specialFlag),
+                (Action1<CommonBoxList>) data -> showLoadedBoxList(data, selection),
+                (Action1<Throwable>) throwable -> showBoxListFailure(throwable, selection)));
+    }
+
+    private void showLoadedBoxList(CommonBoxList data, List<Object> selection) {
+        // Requests for the same selection, such as loading more, do not outdate each other.
+        if (!isViewAttached() || !selection.equals(requestedSelection)) {
+            return;
+        }
+        // A null response or an empty list is shown as an EmptyDataException error instead
+        // of an empty table.
+        if (data != null && !ListUtils.isEmpty(data.list)) {
+            // transformData rewrites data.list in place to add the marker rows.
+            getView().showAltBoxList((CommonBoxList) transformData(data));
+        } else {
+            getView().showError(new EmptyDataException());
+        }
+    }
+
+    private void showBoxListFailure(Throwable throwable, List<Object> selection) {
+        // The later request reports its own outcome.
+        if (selection.equals(requestedSelection)) {
+            createErrorAction().call(throwable);
+        }
     }
 
     public void setRegion(int regionType, int regionId, String regionName, int cityId) {
